The time-limited screen always opens on the first category. Another screen cannot send the user straight to a particular category. The user also loses their place, because the tabs jump back to the first one whenever the category list is delivered again or the activity is recreated, for example on rotation.

Let the launching intent carry an optional category id, as a string, to open on. Keep the user's current category across a repeated delivery and across recreation. If no id is given, or the category is not in the list, the screen should open on the first tab as it does now.

Every time a category list arrives, `initShopMallTab` sets the adapter and then calls `viewPager.setCurrentItem(0, false)`. The loop that styles the titles afterwards agrees with that call, since it tests `i == 0` and makes that one title 17sp bold. The number 0 is therefore fixed in two places, and nothing in the function asks which category the user wants or was last looking at.

This matters in two situations. The first is launching: `onCreate` reads nothing from the intent, so a banner or a link for one category can only drop the user on the first tab. The second is continuity: `topCategorySuccess` is observed, so a second delivery rebuilds the pager and moves it to page 0. Recreation ends the same way, because the new instance also waits for a list and then selects page 0.

I want to remember the category id rather than the tab position. A position only means something for one particular list, and the server may well reorder or shorten the categories between two deliveries. The id is already what each page is built from, so it identifies what the user is actually reading. I keep it as a string through `id.toString()`, which works whatever type the entity uses for the field and lets the intent and the saved state share one format.

Take categories with ids 4, 7 and 9, and a user on the second tab when the list is delivered again. Today `setCurrentItem(0, false)` shows category 4 and the loop makes its title bold. With the new lines `categoryIds` is "4", "7", "9" and `selectedCategoryId` is "7", so `startPosition` is 1 and category 7 stays in front. If the second list comes as 9, 4, 7, `startPosition` is 2, which is still category 7, whereas a remembered position of 1 would have shown category 4.

The other example is a launch. With an extra of "9" and the same list, the present code ignores the extra and opens category 4, while the new code finds index 2 and opens category 9. With an extra of "12", `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the screen opens on the first tab. A launch without the extra leaves `selectedCategoryId` null, which matches no string in `categoryIds`, and so it also gives 0. `ShopMallHostFragment` refers to the activity by its class alone, and that launch needs no change.

When both sources hold an id, the saved state has to win over the intent. The intent says where the user came in, and the saved state says where they have moved since. If the screen opens on 9, the user moves to 4 and then rotates the device, reading the intent first would throw them back to 9. Saving also works before any list has arrived, because `selectedCategoryId` already holds the id from the intent and is written out unchanged.

The order of the calls needs care. Today the page is selected before `tabLayout.setViewPager` rebuilds the tabs, which is harmless for page 0, because a fresh adapter already starts there. Moving to another page notifies the page listeners, and a listener from an earlier delivery is probably still attached. It would loop over the new `titlesList` while `tabLayout` still holds the old tabs, and a longer new list would make it ask for a title view that does not exist yet. I therefore select the page after `setViewPager`, which should also let the tab layout follow the move to the start page.

`startPosition` is worked out before any view is touched. Selecting a page can now change `selectedCategoryId` through the listeners, so the lookup should finish before any of them can run. After the move I still style the titles explicitly, because no listener of ours is sure to have run on the first delivery, or when the start page is already the current one.

The styling loop exists three times: once for the initial state, once in `onTabSelect` and once in `onPageSelected`. All three places now need to record the category as well, and a fourth concern copied into three loops is easy to get out of step. I put the loop in one function, `showSelectedTab`, which sets the same 17sp bold and 15sp normal styles and stores the id of the selected tab. Both callbacks call it with their position, so a tap that reaches both of them simply stores the same id twice.

An alternative is to rely on `ViewPager` restoring its own position and just drop the call that selects page 0. That might cover recreation, but it works by position, it does nothing for a launch with a chosen category, and a new adapter on a repeated delivery would still start at page 0. Writing the current category back into the intent would be another shortcut, but saved instance state is the mechanism meant for this, and it leaves the launch request as the caller wrote it.

When a requested category is missing, `showSelectedTab` records the first category, because that is what the user now sees. If a later list does contain the requested id, the screen does not suddenly jump to it. With an empty `titlesList` the loop body never runs, so the requested id stays stored. If the activity is declared with a launch mode that reuses the instance, a new intent would not pass through `onCreate`; that still has to be checked in the manifest, and I assume the standard mode.

A test should launch with the id of the third category and check both the current page and the bold title. It should also launch without an id and with an unknown one, expecting page 0 each time. Beyond that, it should select the second tab, deliver a reordered list and expect the same category at its new index. Recreating the activity after the user has left the category named in the intent pins down that the saved state takes precedence.

@@ -44,9 +44,25 @@
     private lateinit var titlesList: MutableList<String>
     private lateinit var mallTabAdapter: BaseViewPageAdapter
 
+    // Category ids in tab order, reassigned together with titlesList.
+    private lateinit var categoryIds: List<String>
+
+    // The category to show when a list arrives. It is kept as an id, not a position, because the
+    // order of the categories may differ between two deliveries.
+    private var selectedCategoryId: String? = null
+
+    companion object {
+        /** Optional String extra: id of the category whose tab is shown first. */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_good_recommend)
+        // The saved state wins: the user may have left the category named by the intent.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+                ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
         setListener()
         // The view model must exist before bindViewModel observes it; swapping these two calls
         // would touch an uninitialized lateinit property and throw.
@@ -94,6 +110,29 @@
         mainTabViewModel.topCategorySuccess.observe(this, Observer { initShopMallTab(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
+     * 选中的标题加粗显示，并记录当前分类
+     * @param position Int
+     */
+    private fun showSelectedTab(position: Int) {
+        for (i in titlesList.indices) {
+            val titleView = tabLayout.getTitleView(i) as TextView
+            if (position == i) {
+                titleView.textSize = 17f
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                selectedCategoryId = categoryIds[i]
+            } else {
+                titleView.textSize = 15f
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
+    }
+
     /**
      * 商城顶级分类标题结果
      * @param categoryEntity AProductCategoryEntity
@@ -106,6 +145,9 @@
         for (i in categoryEntity.list.indices) {
             titlesList.add(categoryEntity.list[i].name)
         }
+        categoryIds = categoryEntity.list.map { it.id.toString() }
+        // Falls back to the first tab when no category is wanted or the list does not contain it.
+        val startPosition = categoryIds.indexOfFirst { it == selectedCategoryId }.coerceAtLeast(0)
         val fragmentsList: MutableList<Fragment> = ArrayList()
         // The adapter shares this titlesList instance and starts with an empty fragment list. The
         // loop fills one fragment per title from the category id at the same index; for example,
@@ -117,44 +159,24 @@
         }
 
         viewPager.adapter = mallTabAdapter
-        viewPager.setCurrentItem(0, false)
         // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not recreate fragments; with three pages the limit is 3.
         viewPager.offscreenPageLimit = mallTabAdapter.count
         // The same titles become the tab labels, in the same order as the adapter pages.
         tabLayout.setViewPager(viewPager, titlesList.toTypedArray())
 
-        //第一次设置第一个标题加粗显示
-        for (i in titlesList.indices) {
-            // Index 0 is styled as selected to match setCurrentItem(0) above; every other tab is
-            // reset, so no title is left with a stale style.
-            if (i == 0) {
-                val titleView = tabLayout.getTitleView(i) as TextView
-                titleView.textSize = 17f
-                titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                val titleView = tabLayout.getTitleView(i) as TextView
-                titleView.textSize = 15f
-                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        }
+        // The page is selected only after the tabs are rebuilt, because page listeners restyle the
+        // titles of the new list as soon as the page changes.
+        viewPager.setCurrentItem(startPosition, false)
+        //第一次设置选中的标题加粗显示
+        showSelectedTab(startPosition)
 
         //tab标题的滑动监听
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             // Restyles all titles so that only the reported position is 17sp bold; with three tabs
             // and position 1, tabs 0 and 2 become 15sp normal.
             override fun onTabSelect(position: Int) {
-                for (i in titlesList.indices) {
-                    if (position == i) {
-                        val titleView = tabLayout.getTitleView(i) as TextView
-                        titleView.textSize = 17f
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        val titleView = tabLayout.getTitleView(i) as TextView
-                        titleView.textSize = 15f
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                showSelectedTab(position)
             }
 
             // Reselecting the current tab changes nothing, because its title is already styled as
@@ -169,17 +191,7 @@
             // result is the same.
             override fun onPageSelected(position: Int) {
                 //点击tab标题也要设置加粗显示
-                for (i in titlesList.indices) {
-                    if (position == i) {
-                        val titleView = tabLayout.getTitleView(i) as TextView
-                        titleView.textSize = 17f
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        val titleView = tabLayout.getTitleView(i) as TextView
-                        titleView.textSize = 15f
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                showSelectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
